The text editor can reset a text sticker's font and clear its shader only as two separate clicks. There is no single action that returns the selected text to its plain look, so a "reset style" button would have to fire both listeners. Add that combined option.

Today the listener picks its action from `mode`. Mode 0 sets `textPaint` to `Typeface.DEFAULT`, calls `resizeText()` and invalidates the shared `stickerView`. Any value other than 0, 1 or 2 falls into `default`, which sets the shader to null and invalidates. Both actions check that the current sticker is a `StickerText` and otherwise show the "Select Text" toast. The editor's tabs wire 0, 1, 2 and 3 to buttons. Nothing offers both resets at once, even though together they are the natural "back to plain text" action.

I want a new mode value, not a change to an existing one. Mode 3 is already bound to the shader-clear button and must keep doing exactly that. Mode 0 must keep leaving gradients alone, so I use 4, which no button passes today. Chaining two listener instances from the caller would not work well. Each one invalidates on its own, and each can show its own toast, so one click could produce two "Select Text" toasts.

The new case sets the default typeface and clears the shader on the same `StickerText`. It still calls `resizeText()`, because the typeface change alters glyph widths, and it invalidates once. It follows the existing pattern: the same instanceof guard, the same toast when no text is selected, and the same print-and-swallow catch so a click never throws. Casting once into a local avoids repeating the sticker lookup three times. The `mode` comment and the class header both describe the set of actions, so both have to mention the combined one. "Any other value clears the shader" then has to exclude 4.

A test should pin down several cases. Mode 4 on a text sticker with a bold typeface and a gradient shader leaves `Typeface.DEFAULT` and a null shader. Mode 4 with no text sticker selected shows one toast. Mode 3 still leaves the typeface untouched. For example, mode 4 today falls into `default`, so a gradient-filled custom-font sticker loses only its gradient and keeps the custom font. Under the new lines it ends with the default font, no shader and a resized box.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on text-editing controls, with the mode given at construction choosing one
- * action: reset the selected text sticker's typeface, open one of two color dialogs, or remove the
- * sticker's shader. The reset and shader actions only touch the editor's shared sticker view when
+ * action: reset the selected text sticker's typeface, open one of two color dialogs, remove the
+ * sticker's shader, or do both resets at once. The reset and shader actions only touch the editor's
+ * shared sticker view when
  * its current sticker is a StickerText, and show a "Select Text" toast otherwise.
  */
 package editor.text;
@@ -22,7 +23,8 @@
 
 public final class TextClickListener implements View.OnClickListener {
     /**
-     * 0 resets the typeface, 1 and 2 open color dialogs, and any other value clears the shader.
+     * 0 resets the typeface, 1 and 2 open color dialogs, 4 resets the typeface and clears the
+     * shader together, and any other value clears the shader.
      */
     public final int mode;
     public final TextEditorState state;
@@ -60,6 +62,24 @@
             case 2:
                 new ColorDialog(this.state.context, this.state.context.getResources().getColor(2131099682), new ActionHelper(12, this)).show();
                 return;
+            case 4:
+                try {
+                    // Restoring both the default typeface and the plain color returns the text to
+                    // its unstyled look; the typeface change still needs a resize before redrawing.
+                    if (EditorActivity.stickerView.getCurrentSticker() instanceof StickerText) {
+                        StickerText stickerText = (StickerText) EditorActivity.stickerView.getCurrentSticker();
+                        stickerText.textPaint.setTypeface(Typeface.DEFAULT);
+                        stickerText.textPaint.setShader(null);
+                        stickerText.resizeText();
+                        EditorActivity.stickerView.invalidate();
+                        return;
+                    }
+                    Toast.makeText(this.state.context, "Select Text", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 try {
                     // Clearing the shader lets the paint draw with its plain color again.
